Tapping the reset button more than once before the server answers sends the password change request again each time. If the first request succeeds, the later ones probably fail, and the user sees an error toast right after "修改成功". A single tap should send exactly one request until an answer arrives.

Once `modifyPassword` passes all its input checks, it builds the params map and calls `HttpUtil.postRequest` straight away. Nothing marks a request as pending. `tvReset` keeps its click listener and stays enabled the whole time, so every extra tap while the first request is in flight runs the same checks again and posts another `updatePassword` with the same `oldPassword`.

Take a quick double tap with old "abc123" and new "abc_12". Today two requests go out. The first succeeds, shows "修改成功" and calls `finish()`. The second still carries "abc123" as the old password, so the server probably rejects it and `commonBean.getMessage()` is toasted over the closing screen. The same thing happens on a slow network, where users tend to tap again.

I want to disable `tvReset` just before the post and turn it back on wherever the screen stays open. That means the null-parse branch, the non-success code branch and `onFailure`. On success the screen finishes anyway, so the button can stay disabled. A boolean "in flight" field would also work, but disabling the view stops the click at its source and shows the user that something is happening. The field is already bound and used in this class, so no new state is needed. Both callbacks are anonymous inner methods, so they can reach the outer `tvReset` field directly. The early returns for empty, mismatched, too short or pattern-failing input all come before the disable, so those toasts still leave the button usable. The comment saying that rejected input stays on screen for a retry needs to mention that the button is usable again, and so does the comment in `onFailure`.

A test should tap reset twice in a row with valid input and check that only one request is posted. It should also check that after a rejected request (say a wrong old password) or a transport failure, the view is enabled again and a second tap posts a new request. Under the new code, a wrong old password gives the server's message toast and an enabled button, just as a single tap does today.

@@ -153,6 +153,9 @@
         params.put("newPassword", newPassword);
         // Token and passwords stay out of the log
         LogUtil.i("修改密码的参数：userId=" + params.get("userId"));
+        // Ignore further taps until the server answers, so one tap sends one request; every
+        // outcome that keeps the screen open enables the view again.
+        tvReset.setEnabled(false);
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/loginRegister/updatePassword", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
@@ -161,14 +164,16 @@
                 // alone decides success.
                 CodeBean commonBean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                 if (commonBean == null) {
+                    tvReset.setEnabled(true);
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else {
                     if (commonBean.getCode().equals(Word.SUCCESS_CODE)) {
                         ToastUtils.makeShortText("修改成功");
                         // The screen closes only on success, so after a rejected request the
-                        // entered values stay on screen for a retry.
+                        // entered values stay on screen and the reset view accepts a retry.
                         finish();
                     } else {
+                        tvReset.setEnabled(true);
                         ToastUtils.makeShortText(commonBean.getMessage());
                     }
                 }
@@ -176,8 +181,9 @@
 
             @Override
             public void onFailure(Result result) {
-                // A request failure shows the message carried by Result, and the screen stays
-                // open.
+                // A request failure shows the message carried by Result, the screen stays
+                // open and the reset view accepts taps again.
+                tvReset.setEnabled(true);
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
